When a viewer starts another VOD from inside the VOD player, the screen forgets the one it replaced. Back with no overlay open leaves the player entirely, so one wrong pick costs the viewer their place. Back should return to the VOD watched before, with the same follow setting, and leave only when none remain. No VOD should come up twice on the way out, and ten steps back are enough. If the screen is recreated, it should come back with the VOD last chosen there and its history, not the one it was opened with.

The player treats a request for another VOD differently from its other content requests, because `playVod` keeps the viewer on the same screen. It pops the nested overlay stack to "empty", writes the new id into `playbackFragment.currentVodId` and emits a `Zap`. Nothing in that path records which VOD was playing before. The nav host cannot know it either, since no navigation takes place on the activity's side.

The back callback shows the consequence. It calls `popBackStack()` on the nested controller, and when that returns false it pops the activity's nav host. With no overlay open, the viewer therefore leaves the player, however many VODs they have been through. Suppose the screen opens with `vod_id` 7 and the viewer picks 12 from an overlay. Under the present lines, back closes the player and VOD 7 is gone. Under the new lines, the same press emits `Zap(eventId = 7, ...)` and the screen stays, and only the next press leaves.

The same missing knowledge causes a second fault. `onViewCreated` always sets `currentVodId` from the `vod_id` argument, and `onStart` builds its first `Zap` from the arguments whenever `lastZap` is null. The arguments describe how the screen was opened, not what it plays now. If the view is rebuilt while the model still holds its last zap, the child is told 7 while the model restarts whatever it zapped to, which is 12 in my example. If the process was killed as well, `lastZap` is probably null in the new model, and the viewer lands on 7 again.

Both faults need one thing, which is a record owned by the fragment of the current VOD and the ones before it. I keep that in a small nested class, `VodTrail`, made of `VodVisit` entries. Each entry carries the id and the flag that goes into `Zap` as `locked`. The flag has to travel with the id, because returning to 7 with the flag given for 12 would start it differently from the first time.

An alternative is to make every VOD a new destination on the activity's nav host and let its back stack do this work. That would tear down and rebuild the playback child on each choice, and it would abandon the in-place zap that `playVod` is written for. Another is to read the history out of `lastZap`. That field seems to describe only the latest zap, so it cannot answer what came before, and I would be leaning on the store's type for something that belongs to the screen.

The back callback needs care about the order of its checks. `NavController.popBackStack()` pops the start destination too, and returns false once nothing is left. Today that is harmless, because a false result means the screen is about to go away. If I tried the history only after a false result, the viewer would stay on a player whose nested stack had just lost "empty", and the later `popBackStack("empty", false)` in `playVod` would find nothing to pop to. So I ask first whether the current route is "empty", and only then step back. When an overlay is open, or when there is no earlier VOD, the existing two calls run as before.

This relies on "empty" being the root of the nested graph. `playVod` already clears the overlays down to that route, so it is very probably the start destination, but it is worth confirming in `PlayerNavGraph`. If the root had another name, back would simply leave the player as it does today, so a wrong guess costs the feature and breaks nothing else.

A plain list of every choice would make leaving tedious. Going from 7 to 12 and back to 7 through an overlay would leave 7 both as the current VOD and as the oldest entry. I therefore remove an earlier visit to the same id before the current one is recorded. In that example the trail holds 12 as the only earlier VOD while 7 plays, so back gives 12 and then leaves. Choosing the VOD that is already current adds no entry and only takes over the new flag. The `Zap` is still emitted in that case, because today such a request reaches the model too.

Distinct titles can still pile up over a long evening, so the earlier visits are capped at ten and the oldest is dropped first. With VODs 1 to 12 chosen in order, the twelfth is current and the trail holds 2 to 11. Ten presses then walk back to 2, and the eleventh leaves the player. The value is a judgement about how long anyone wants to press a remote button, so it sits in a named constant.

To survive recreation, the trail is written in `onSaveInstanceState` as a `LongArray` of ids and a `BooleanArray` of flags, with the current visit last. Primitive arrays go into a `Bundle` without making the entry type parcelable. `onCreate` restores them, or starts a new trail from the arguments when there is no saved state. I restore there rather than in `onViewCreated` because the fragment object can outlive its view, and a rebuilt view must find the live trail instead of replacing it with an older saved one.

With the trail in place, the two places that read the arguments read `vodTrail.current` instead. On a fresh start the trail's first visit comes from the same `vod_id` and `ignore_follow` arguments, so a missing id still reads as 0 and a missing flag as false. The choice between `Start` and `Zap` in `onStart` also stays as it is. What differs is a recreated screen: after 7 and then 12, the child receives 12, and a model without a last zap is sent to 12.

Both directions then end in the same two steps, setting `currentVodId` and emitting the `Zap`, so I give them one function, `zapTo`. The id is still written before the coroutine is launched, which preserves the order `playVod` depends on. Going back this way also means that an earlier VOD passes through the same action as any other choice, so whatever the model checks on a zap should apply again.

One limit remains. The trail learns about VODs only through `playVod`. If another class emits a `Zap` on the model directly, the trail keeps naming the previous choice, which is no worse than the arguments do today but would skip that VOD on back. I should search for such emitters. Other classes already depend on members of this fragment, and the Java listeners read `delegatedProperties` as a static field, so that declaration stays untouched and the new constants in the companion are private.

Tests should pin the sequences and not the class, since the trail is private to the fragment. The main one opens 7, plays 12, presses back and expects a zap to 7 with its original flag, then expects a second press to leave. Others should cover an open overlay absorbing the first press, 7 to 12 to 7 needing only one step through 12, the cap of ten, and recreation after 12 restoring both 12 and the way back to 7. A last one should check that the nested stack still sits on "empty" after a step back, because that is the part easiest to break later.

@@ -5,7 +5,9 @@
  * listeners, sets the child fragment factory, and launches a set of collector jobs, each in its
  * own launchWhenStarted coroutine. playerInteractor routes requests for other content: YouTube, TV
  * and recordings navigate on the activity's nav host and drop the VOD player route, whereas
- * another VOD zaps inside this screen. onStop clears the stream and resets the inactivity timer.
+ * another VOD zaps inside this screen. The VODs played here are kept in a VodTrail, so back can
+ * return to the previous one before it leaves the screen; the trail is part of the saved instance
+ * state. onStop clears the stream and resets the inactivity timer.
  */
 package app.fragments
 
@@ -64,13 +66,19 @@
     internal var autoPlayEnabled = true
     private val timeoutRunnable = PlaybackTimeoutTask(this@VodPlayerFragment)
     internal var playerSetupDone = false
+    /**
+     * The VOD this screen plays now and the ones back can return to. Assigned in onCreate, so it
+     * outlives the view and is ready before the playback child is told which VOD it holds.
+     */
+    private lateinit var vodTrail: VodTrail
     /** What the overlays and ItemClickListener2 (kind 4) ask this player to play. */
     val playerNavigator: PlayerInteractor get() = playerInteractor
 
     /**
      * Exposed through playerNavigator; each non-VOD method uses setPopUpTo with inclusive true, so
      * the VOD player route is removed and back does not return to it. A null activity makes these
-     * calls do nothing.
+     * calls do nothing. playVod keeps the screen and records the chosen VOD in vodTrail, so back
+     * does return to the VOD it replaced.
      */
     private val playerInteractor = object : PlayerInteractor {
         override fun playYoutube(eventId: Long, youtubeId: String?, title: String?) {
@@ -105,14 +113,11 @@
             )
         }
         override fun playVod(vodId: Long, isLocked: Boolean) {
-            // Stays on this screen: the overlay stack is cleared to "empty" and currentVodId is
-            // updated before the Zap, so the playback child already holds the new id when the
-            // action is handled.
-            navController.popBackStack("empty", false)
-            playbackFragment.currentVodId = vodId
-            lifecycleScope.launchWhenStarted {
-                playerViewModel.actions.emit(VodDetailStore.Action.Zap(eventId = vodId, locked = isLocked))
-            }
+            // Stays on this screen: the overlay stack is cleared to its root, the VOD playing so
+            // far becomes the one back returns to, and the new one is zapped to.
+            navController.popBackStack(OVERLAY_ROOT_ROUTE, false)
+            vodTrail.advance(VodVisit(vodId = vodId, isLocked = isLocked))
+            zapTo(vodTrail.current)
         }
     }
     /**
@@ -135,6 +140,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues with the trail it saved; a new one starts a trail from the
+        // arguments, where a missing vod_id reads as 0 and a missing ignore_follow as false.
+        val args = requireArguments()
+        vodTrail = savedInstanceState?.let { VodTrail.restoreFrom(it) }
+            ?: VodTrail(
+                first = VodVisit(
+                    vodId = args.getLong("vod_id"),
+                    isLocked = args.getBoolean("ignore_follow")
+                )
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vod_player, container, false)
     }
@@ -142,17 +161,18 @@
     override fun onStart() {
         super.onStart()
         // A non-null lastZap means a zap already happened in this model, so playback restarts with
-        // Start; otherwise the first Zap comes from the arguments, where a missing vod_id reads as
-        // 0 and a missing ignore_follow as false.
+        // Start; otherwise the first Zap goes to the trail's current VOD. That is the one from the
+        // arguments on a new screen, and the one last chosen here on a recreated screen whose
+        // model has started afresh.
         lifecycleScope.launchWhenStarted {
             playerViewModel.actions.emit(
                 if (playerViewModel.state.value.lastZap != null) {
                     VodDetailStore.Action.Start
                 } else {
-                    val args = requireArguments()
+                    val visit = vodTrail.current
                     VodDetailStore.Action.Zap(
-                        eventId = args.getLong("vod_id"),
-                        locked = args.getBoolean("ignore_follow")
+                        eventId = visit.vodId,
+                        locked = visit.isLocked
                     )
                 }
             )
@@ -165,6 +185,12 @@
         // carries over while the screen is stopped.
         playbackFragment.updateStream(null)
         inactivityTimer.cancelAndReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the VOD the screen was opened with, so the trail is saved too.
+        vodTrail.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,10 +212,17 @@
         controller.addOnDestinationChangedListener(VodDestinationListener(this@VodPlayerFragment))
         navController = controller
 
-        // Tied to viewLifecycleOwner, so it goes away with the view; back first pops the nested
-        // overlay stack and falls through to the activity's nav host only when that stack has
-        // nothing left to pop.
+        // Tied to viewLifecycleOwner, so it goes away with the view. Back first closes the nested
+        // overlays, then returns to the VODs played earlier on this screen, and falls through to
+        // the activity's nav host only when neither is left.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Asked before popping: popBackStack would also remove the overlay root, which the
+            // screen still needs when it stays open for an earlier VOD.
+            val noOverlayOpen =
+                this@VodPlayerFragment.navController.currentDestination?.route == OVERLAY_ROOT_ROUTE
+            if (noOverlayOpen && zapToPreviousVod()) {
+                return@addCallback
+            }
             if (!this@VodPlayerFragment.navController.popBackStack()) {
                 requireActivity().findNavController(R.id.nav_host_fragment_container_view).popBackStack()
             }
@@ -201,7 +234,8 @@
         // playbackFragment is assigned only here; until then playbackFragmentOrNull returns null,
         // and reading the lateinit throws.
         playbackFragment = childFragmentManager.findFragmentById(R.id.playbackFragment) as VodPlaybackFragment
-        playbackFragment.currentVodId = requireArguments().getLong("vod_id")
+        // The trail and not the arguments: a view rebuilt after a zap must hold the zapped VOD.
+        playbackFragment.currentVodId = vodTrail.current.vodId
         // Only child fragments instantiated after this line go through PlaybackBinding, which
         // supplies them with the playback view model and playerInteractor.
         childFragmentManager.fragmentFactory = PlaybackBinding(
@@ -262,6 +296,29 @@
     private suspend fun VodPlayerBindCoroutine(fragment: VodPlayerFragment) = app.fragments.VodPlayerBindCoroutine(fragment).bind()
     private suspend fun VodPlayerNotificationsSuspend(fragment: VodPlayerFragment) = app.fragments.VodPlayerNotificationsSuspend.invoke(fragment)
 
+    /**
+     * Plays [visit] on this screen. currentVodId is updated before the Zap, so the playback child
+     * already holds the new id when the action is handled.
+     */
+    private fun zapTo(visit: VodVisit) {
+        playbackFragment.currentVodId = visit.vodId
+        lifecycleScope.launchWhenStarted {
+            playerViewModel.actions.emit(
+                VodDetailStore.Action.Zap(eventId = visit.vodId, locked = visit.isLocked)
+            )
+        }
+    }
+
+    /**
+     * Returns to the VOD played before the current one. False means there is none, and nothing
+     * has changed.
+     */
+    private fun zapToPreviousVod(): Boolean {
+        val previous = vodTrail.stepBack() ?: return false
+        zapTo(previous)
+        return true
+    }
+
     /** The playback child, or null before onViewCreated has looked it up. */
     internal val playbackFragmentOrNull: VodPlaybackFragment?
         get() = if (::playbackFragment.isInitialized) playbackFragment else null
@@ -273,12 +330,77 @@
         lifecycleScope.launchWhenStarted { VodPlayerCollector(this@VodPlayerFragment).collect() }
     }
 
-    /**
-     * The companion exposes an empty array as a static JVM field.
+    /** One VOD played on this screen, with the ignore_follow flag it was started with. */
+    private data class VodVisit(val vodId: Long, val isLocked: Boolean)
+
+    /**
+     * The VODs played on this screen, oldest first, ending with the current one. Each VOD occurs
+     * at most once, so back never offers the same one twice on the way out.
+     */
+    private class VodTrail(first: VodVisit, past: List<VodVisit> = emptyList()) {
+
+        private val earlier = ArrayDeque(past)
+
+        var current: VodVisit = first
+            private set
+
+        /**
+         * Makes [next] the current VOD and keeps the one it replaces. Choosing the current VOD
+         * again only takes over the new flag.
+         */
+        fun advance(next: VodVisit) {
+            if (next.vodId != current.vodId) {
+                // An older visit to the same VOD gives way to the new one.
+                earlier.removeAll { it.vodId == next.vodId }
+                earlier.addLast(current)
+                if (earlier.size > MAX_EARLIER_VODS) {
+                    earlier.removeFirst()
+                }
+            }
+            current = next
+        }
+
+        /** Drops the current VOD for the one before it, or returns null if there is none. */
+        fun stepBack(): VodVisit? {
+            val previous = earlier.removeLastOrNull() ?: return null
+            current = previous
+            return previous
+        }
+
+        /** Writes ids and flags as two arrays of equal length, the current VOD last. */
+        fun saveTo(outState: Bundle) {
+            val visits = earlier + current
+            outState.putLongArray(KEY_TRAIL_IDS, LongArray(visits.size) { visits[it].vodId })
+            outState.putBooleanArray(KEY_TRAIL_FLAGS, BooleanArray(visits.size) { visits[it].isLocked })
+        }
+
+        companion object {
+            /** The trail written by [saveTo], or null if [state] holds none. */
+            fun restoreFrom(state: Bundle): VodTrail? {
+                val ids = state.getLongArray(KEY_TRAIL_IDS) ?: return null
+                val flags = state.getBooleanArray(KEY_TRAIL_FLAGS) ?: return null
+                val visits = ids.mapIndexed { index, id -> VodVisit(id, flags[index]) }
+                return VodTrail(first = visits.last(), past = visits.dropLast(1))
+            }
+        }
+    }
+
+    /**
+     * The companion exposes an empty array as a static JVM field and holds the constants of the
+     * overlay stack and the VOD trail.
      */
     companion object {
         /** Read (and ignored) by the decompiled Java listeners of this screen. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
+
+        /** Route of the nested graph while no overlay is open. */
+        private const val OVERLAY_ROOT_ROUTE = "empty"
+
+        /** How many VODs back can return to; beyond that the oldest is forgotten. */
+        private const val MAX_EARLIER_VODS = 10
+
+        private const val KEY_TRAIL_IDS = "VodPlayerFragment.trailIds"
+        private const val KEY_TRAIL_FLAGS = "VodPlayerFragment.trailFlags"
     }
 }
